The reset-password screen throws the user out whenever the server rejects the request. Anything typed is lost, and a failure with an unreadable body shows no message at all. A success reply that cannot be read can crash the screen before it closes.

The form also accepts passwords the user almost certainly did not mean, such as very short ones or ones with spaces. The OK button can be tapped again while a request is still running.

The screen should keep the user on it after a failure, explain every outcome, and check the password before sending.

Today the OK handler does only two checks. Both entries must be non-empty, and the confirmation must equal the first entry. Then `doResetPasswd` shows the progress dialog and posts a `ForgetPasswdReq`. The two listener callbacks handle the reply very differently. `onSuccess` parses the body with fastjson and toasts `getResultMessage()` outside any try. Then it broadcasts the finish action, finishes and dismisses the dialog. `onFailed` does the same parse inside a try with an empty catch, then always dismisses and finishes.

So a rejected reset closes the screen. This happens whether the cause is a wrong or expired code or a transient server error. Whatever the user typed into both password fields is gone. When the failure body does not parse, the user also gets no message: the catch swallows the exception, and the screen simply vanishes.

The success path is weaker still. If the body cannot be parsed, or parses to null, the exception escapes the callback. `sendBroadcast`, `finish` and `dismissProgressDialog` then never run. The likely result is a crash or a spinner that never goes away. Parsing the string "null", which is what `String.valueOf` gives for a null result, most probably yields a null object in fastjson. Calling `getResultMessage()` on it then throws.

I want one way of turning a reply into a toast, shared by both callbacks. A private helper takes the raw result, the listener's `message` and a default text. It first tries the parsed `resultMessage`. If that is missing it falls back to `message`, and if that is empty too it uses the default. Parse errors stay caught inside the helper, in the same empty-catch style the file already uses. The toast goes through `MyTips` exactly as before.

`onSuccess` then always reaches the broadcast, `finish()` and the dialog dismissal. `onFailed` dismisses the dialog and leaves the screen open. One case changes in a way a caller could notice: a success reply with an unreadable body now still sends the finish broadcast and closes the screen. Before, it probably crashed or hung. That is the outcome the success callback clearly intends.

I considered keeping the close-on-failure behaviour and only fixing the silent case. It would be the smaller change, but it keeps the main annoyance. The auth code and session id arrive through the injected extras, so the screen already holds everything needed for a second attempt. Sending the user back only makes them type both passwords again. If the code itself has expired, the server message now says so. The user can then leave with the back key and request a new code.

The second half is double submission. Nothing stops a second tap while the first request is in flight. The progress dialog is probably modal, but that depends on `BaseActivity` and I would rather not rely on it. I disable `btnOK` right after `showProgressDialog()` in `doResetPasswd`. A disabled button does not deliver clicks, so the ButterKnife `@OnClick` handler cannot fire. On failure the button is re-enabled next to the dialog dismissal. On success the activity finishes anyway, so I leave it disabled.

The third half is the password itself. The code already admits, in a comment, that a password of only spaces passes. It also has no length rule, so a single character is accepted and sent. I move the checks into a small private method that returns the text to show, or null when the entries may be sent. The order is: empty, whitespace anywhere in the first entry, length outside 6 to 16 characters, and last the mismatch. Checking the mismatch last means the user first fixes the password they actually chose, and only then the confirmation.

The length bounds become two constants beside `TAG`, so the message and the check cannot drift apart. The server may have its own rule. These bounds only reject input before sending and do not change what the request carries. The existing "请输入密码" and "两次输入的密码不一致" texts stay word for word, and the new cases add "密码不能包含空格" and a length message built from the constants.

`passwd` is now assigned only once the entries pass. The field comment still holds, because `onClick` sets it just before `doResetPasswd` reads it.

Take the first entry "abc 12" with the same confirmation. Today both are non-empty and equal, so a request goes out with a password containing a space. With the new rules the whitespace check fires, the toast reads "密码不能包含空格", and nothing is sent. Take "12345" in both fields: today it is sent, and now the toast reads "密码长度应为6-16位". The existing example still holds: "abc123" against "abc124" passes the empty, whitespace and length checks and stops at the mismatch. The comment beside the mismatch check stays true.

For a failure reply whose body is not JSON and whose message is "验证码错误", today the parse throws, the catch hides it, and the screen closes without a word. Now the helper falls back to "验证码错误". The dialog goes away, the button is usable again, and both fields keep their text.

The routed extras, the request fields, the broadcast action name and its `is_finish` extra all stay as they are. The previous screen presumably listens for that action and must keep getting it only on success, which it does.

The test that starts the activity with `sid` and `phoneNum` still compiles unchanged. Whether it asserts that the activity finishes after a failed request still has to be checked. If it does, that expectation has to move to the screen staying open with the button enabled. A test should also pin down the rejected inputs: blank, with a space, too short, too long, and mismatched. For each, no request is sent. For a success reply with an unparsable body, the broadcast goes out and the activity finishes.

@@ -37,6 +37,12 @@
 public class ResetPasswdActivity extends BaseActivity {
 
     private static final String TAG = "ResetPasswdActivity";
+    /**
+     * Accepted length range for the new password, counted in characters. Checked before any
+     * request is sent.
+     */
+    private static final int PASSWD_MIN_LENGTH = 6;
+    private static final int PASSWD_MAX_LENGTH = 16;
     /**
      * Filled by ARouter.inject in onCreate from extras with the same names.
      */
@@ -82,6 +88,9 @@
 
     private void doResetPasswd() {
         showProgressDialog();
+        // A second tap while the request runs must not send it again; onFailed turns the
+        // button back on, on success the screen closes anyway.
+        btnOK.setEnabled(false);
 
         ForgetPasswdReq forgetPasswdReq = new ForgetPasswdReq();
         forgetPasswdReq.setSessionId(sid);
@@ -97,10 +106,8 @@
             @Override
             public void onSuccess(int code, String message, Object result) {
 
-                ForgetPasswdResp forgetPasswdResp = JSONObject.parseObject(String.valueOf(result), ForgetPasswdResp.class);
-
-                MyTips.makeText(ResetPasswdActivity.this, forgetPasswdResp.getResultMessage(), Toast.LENGTH_SHORT);
-                MyTips.show();
+                // An unreadable body only changes the text shown; the flow still finishes.
+                showResultMessage(result, message, "密码重置成功");
 
                 // Sends this action with is_finish=true so any receiver registered for it can
                 // close its own screen.
@@ -115,48 +122,84 @@
             @Override
             public void onFailed(int code, String message, Object result) {
 
-                // A body that cannot be parsed skips the message silently; the dialog is still
-                // dismissed and the screen still closes.
-                try {
-                    ForgetPasswdResp forgetPasswdResp = JSONObject.parseObject(String.valueOf(result), ForgetPasswdResp.class);
-                    MyTips.makeText(ResetPasswdActivity.this, forgetPasswdResp.getResultMessage(), Toast.LENGTH_SHORT);
-                    MyTips.show();
-                } catch (Exception e) {
-
-                }
+                // The screen stays open with both entries kept, so the user can correct them or
+                // simply try again once the dialog is gone.
+                showResultMessage(result, message, "重置密码失败，请稍后重试");
 
                 dismissProgressDialog();
-                finish();
+                btnOK.setEnabled(true);
 
             }
         });
+    }
+
+    /**
+     * Shows the server's resultMessage when the body parses and carries one, otherwise the
+     * listener message, and when that is empty too the given default text.
+     */
+    private void showResultMessage(Object result, String message, String defaultText) {
+        String text = null;
+        try {
+            ForgetPasswdResp forgetPasswdResp = JSONObject.parseObject(String.valueOf(result), ForgetPasswdResp.class);
+            if (forgetPasswdResp != null) {
+                text = forgetPasswdResp.getResultMessage();
+            }
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText;
+        }
+        MyTips.makeText(ResetPasswdActivity.this, text, Toast.LENGTH_SHORT);
+        MyTips.show();
     }
 
     @OnClick(R.id.btnOK)
     public void onClick() {
 
 
-        passwd = etPassword.getText().toString();
+        String firstPasswd = etPassword.getText().toString();
         String newPasswd = etPasswordComfim.getText().toString();
 
-        // No trim, so a password of only spaces passes this check.
-        boolean isNull = TextUtils.isEmpty(passwd) || TextUtils.isEmpty(newPasswd);
-
-        if (isNull) {
-            //密码为空
-            MyTips.makeText(ResetPasswdActivity.this, "请输入密码", Toast.LENGTH_SHORT);
+        String error = checkPasswd(firstPasswd, newPasswd);
+        if (error != null) {
+            MyTips.makeText(ResetPasswdActivity.this, error, Toast.LENGTH_SHORT);
             MyTips.show();
             return;
         }
 
+        passwd = firstPasswd;
+        doResetPasswd();
+    }
+
+    /**
+     * Returns the text to show when the two entries cannot be sent, or null when they can.
+     * Checks run in this order: empty, whitespace, length, mismatch.
+     */
+    private String checkPasswd(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            //密码为空
+            return "请输入密码";
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            if (Character.isWhitespace(first.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+
+        if (first.length() < PASSWD_MIN_LENGTH || first.length() > PASSWD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWD_MIN_LENGTH + "-" + PASSWD_MAX_LENGTH + "位";
+        }
+
         // Example: "abc123" and "abc124" differ, so the toast shows and no request is sent.
-        boolean isRepeat = newPasswd.equals(passwd);
-        if (!isRepeat) {
+        if (!second.equals(first)) {
             //密码不一致
-            MyTips.makeText(ResetPasswdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
-            MyTips.show();
-        } else {
-            doResetPasswd();
-        }
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 }
